Adjusting a filter that already has dates is awkward. The date picker always opens on today, whatever date the field shows, and it only offers years within two of the current one, so an older date cannot be reached again. There is also no way to drop just one of the two dates: reset clears both. The picker should open on the field's own date, or on the other date if that field is empty, and always be able to reach it. A long press on one date should clear that date alone, and users arriving with dates set should be told so.

The screen treats every visit as if the user were starting from nothing. The two strings startTime and endTime come in already filled when a filter is active, and they are shown in start_time and end_time, but startTimePicker never looks at them. It calls setTime with new Date() and setRange with the current year minus two and plus two, and only the tag tells it which field it is working for. Someone who wants to move a start date by one day has to spin the wheels all the way from today.

The fixed range makes this worse than slow. Suppose the current year is 2025 and the start field holds 2021-03-05. The present lines offer 2023 to 2027 and open on today. The user sees 2021-03-05 on the field, opens the picker, and cannot choose any day in that year. If they pick something by mistake, the old date is gone and this screen gives no way to pick it again.

The second gap is dropping one side. An empty string means no bound on that side, so a filter with only a start date is legitimate, and checkTime lets a single bound through. Yet the only thing that empties a field is resetViews, which empties both. With 2025-01-01 and 2025-01-31 set, removing just the end date means resetting and then picking 2025-01-01 again, starting from today.

Both gaps concern changing one side of an existing filter, so I handle them together. For the picker I choose the opening date in three steps: the field's own date, then the other bound, then today. The middle step matters for the common case where a start is set and the end is still empty, because an end date is usually near its start. With 2021-03-05 as start and an empty end, tapping the end field opens on 2021-03-05 rather than on today.

Opening on a date only helps if the wheels can show it, so the range has to follow. I keep two years either side of the current year as the base and stretch it with Math.min and Math.max over the year of the opening date. For the example in 2025, the minimum of 2023 and 2021 gives 2021, and the maximum of 2027 and 2021 stays at 2027. If the opening date is 2024-06-10, neither end moves and the offered years are 2023 to 2027 as now. I considered simply widening the fixed span, but any fixed number still leaves some date out of reach and makes the year wheel longer for everyone.

To clear one side I use a long press on the field itself. The tap keeps its present meaning, so nobody loses the quick way into the picker. A menu on tap offering change or clear would be easier to discover, but it would add a step to the most frequent action. A separate clear button beside each field would need new views in the layout, which is more than this behaviour needs.

A long press is easy to miss, so the screen has to mention it. When it opens with at least one date set, it shows a short toast saying that a long press clears a single date. With both fields empty there is nothing to clear and no toast appears. It does repeat on each visit with an active filter, which I accept because that is exactly when the gesture is useful, and remembering whether it has been shown would mean storing a preference for a small hint.

The long press listener has to return the right value. When it clears a date it returns true, so the click does not follow and the picker does not open over the field that was just emptied. When the field is already empty it returns false, and releasing the finger acts as an ordinary tap and opens the picker. That seems better than a press that does nothing at all.

The two click listeners differ only in their tag, and adding two long press listeners written out the same way would give four nearly identical blocks. I therefore bind both behaviours in bindBound, which takes the view and the tag. Likewise, the string and its TextView must always change together, and with the long press there would be one more place doing that by hand. setBound does it once, and resetViews, the picker callback and the long press all go through it. It keeps the present rule that any tag other than start means the end date.

The picker now needs to turn the strings into dates, which checkTime already does inside its own try block. I move that into parseBound, which returns null both for an empty string and for one that fails to parse, still printing the stack trace in the second case. checkTime then compares only when both dates are non-null. Its outcome stays the same: 2025-02-01 against 2025-01-31 shows the same toast and returns false, two equal dates pass, and a missing or unreadable side passes.

An unreadable value can arrive because the strings come from the intent. If the start were 2021/03/05, parsing would fail, the picker would fall through to the other bound or to today, and the field would keep showing the text until the user picks or clears it. I do not rewrite or blank such a value on opening, since that would change what goes back to the caller without the user having asked for it.

For callers, the contract holds. AirticketOrderActivity opens the screen with an explicit intent on its class, and neither the extra keys nor the date format changes. A result with one side empty is not a new shape either, because a user can already pick only a start date and leave the end alone. Clearing by long press, like reset, affects only the screen until the user confirms. I still have to check that the caller treats a one-sided result properly, though it probably does.

I deliberately leave the order check where it is. Refusing a start later than the end at the moment of picking sounds helpful, but it would get in the way of moving a whole range forward: from January to March, the start passes the old end before the end is updated. Checking the pair in checkTime lets the user change the two sides in either order.

Tests should pin down the opening date for each of the three steps, and the range for a date before it, inside it and after it; with 2025 as the current year, 2021, 2024 and 2029 should give 2021 to 2027, 2023 to 2027 and 2023 to 2029. They should also check that a long press empties one field and its string while the other keeps its value, that it does not also open the picker, and that on an empty field it does. The checkTime cases of reversed, equal, one-sided and unreadable dates deserve coverage too, because their parsing moves. By hand, I would look at whether the wheels really settle on a year at the very edge of the stretched range, since that depends on how TimePickerView applies setRange before setTime.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an optional start and end date for a filter and returns them to the calling
  * screen. Incoming values arrive in the two REQUEST_PARAM extras and are shown in two TextViews.
- * Each value can be changed through a date picker, and reset clears both. Confirm runs checkTime
+ * Each value can be changed through a date picker or cleared by a long press, and reset clears
+ * both. Confirm runs checkTime
  * and, if it passes, returns both strings under the same extra keys with RESULT_OK. An empty
  * string means no bound on that side, and several base-class hooks are left empty.
  */
@@ -106,19 +107,12 @@
         }
         start_time.setText(startTime);
         end_time.setText(endTime);
-        start_time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startTimePicker("start");
-            }
-        });
-
-        end_time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startTimePicker("end");
-            }
-        });
+        bindBound(start_time, "start");
+        bindBound(end_time, "end");
+        // The long press is not visible on screen, so mention it when there is something to clear.
+        if (!"".equals(startTime) || !"".equals(endTime)) {
+            Toast.makeText(this, "长按日期可单独清除", Toast.LENGTH_SHORT).show();
+        }
 
         resetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,10 +141,41 @@
      * Clears both bounds on screen only; the user must still confirm to return the empty values.
      */
     private void resetViews() {
-        startTime = "";
-        endTime = "";
-        start_time.setText(startTime);
-        end_time.setText(endTime);
+        setBound("start", "");
+        setBound("end", "");
+    }
+
+    /**
+     * A tap opens the picker for this bound and a long press clears it. On an empty field the long
+     * press is not consumed, so it ends as a normal tap.
+     */
+    private void bindBound(final TextView timeView, final String tag) {
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startTimePicker(tag);
+            }
+        });
+        timeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (timeView.length() == 0) {
+                    return false;
+                }
+                setBound(tag, "");
+                return true;
+            }
+        });
+    }
+
+    private void setBound(String tag, String value) {
+        if ("start".equals(tag)) {
+            startTime = value;
+            start_time.setText(value);
+        } else {
+            endTime = value;
+            end_time.setText(value);
+        }
     }
 
     @Override
@@ -185,43 +210,40 @@
      */
     private boolean checkTime() {
         boolean flag = true;
-        if(!"".equals(startTime) && !"".equals(endTime)) {
-            try {
-                Date start = format.parse(startTime);
-                Date end = format.parse(endTime);
-                if(start.after(end)) {
-                    Toast.makeText(AirticketorderFilterActivity.this, "起始时间不能大于结束时间", Toast.LENGTH_SHORT).show();
-                    flag = false;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        Date start = parseBound(startTime);
+        Date end = parseBound(endTime);
+        if(start != null && end != null && start.after(end)) {
+            Toast.makeText(AirticketorderFilterActivity.this, "起始时间不能大于结束时间", Toast.LENGTH_SHORT).show();
+            flag = false;
         }
         return flag;
     }
 
     /**
      * The "start" or "end" tag is handed to the picker and comes back in onTimeSelect to choose
-     * which field to update. Any tag other than "start" updates the end date. The range is two
-     * years either side of the current year, and the picker opens on today.
+     * which field to update. Any tag other than "start" updates the end date. The picker opens on
+     * the date already set for that field, or else on the other bound, or else on today. The range
+     * is two years either side of the current year, stretched to reach the opening date.
      */
     private void startTimePicker(final String tag) {
+        boolean isStart = "start".equals(tag);
+        Date shown = parseBound(isStart ? startTime : endTime);
+        if (shown == null) shown = parseBound(isStart ? endTime : startTime);
+        if (shown == null) shown = new Date();
+
         TimePickerView pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY, tag);
         Calendar calendar = Calendar.getInstance();
-        pvTime.setRange(calendar.get(Calendar.YEAR) -2, calendar.get(Calendar.YEAR) + 2);
-        pvTime.setTime(new Date());
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(shown);
+        int shownYear = calendar.get(Calendar.YEAR);
+        pvTime.setRange(Math.min(currentYear - 2, shownYear), Math.max(currentYear + 2, shownYear));
+        pvTime.setTime(shown);
         pvTime.setCyclic(false);
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 
             @Override
             public void onTimeSelect(Date date, String tag) {
-                if (tag.equals("start")) {
-                    startTime = formatTime(date);
-                    start_time.setText(startTime);
-                } else {
-                    endTime = formatTime(date);
-                    end_time.setText(endTime);
-                }
+                setBound(tag, formatTime(date));
             }
         });
         pvTime.setCancelable(true);
@@ -234,4 +256,19 @@
     public String formatTime(Date date) {
         return format.format(date);
     }
+
+    /**
+     * Gives null when the bound is unset or is not a readable date.
+     */
+    private Date parseBound(String value) {
+        if ("".equals(value)) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
